When the invite screen's layout lacks one of the expected views, or has one of the wrong type, binding fails partway through. The activity is then left half-bound. The fields looked up before the failure still point at live views. If the failure comes after the invite button, that button keeps a click handler that calls back into the activity. Nothing can undo this, because the binding object never reaches the caller.

A failed binding should leave the activity as it was before binding began: no view fields set and no click handler on the invite button. The original exception should still reach the caller unchanged.

The constructor that takes a source view assigns seven fields in order, one lookup after another. Each lookup goes through Utils, which throws when the id is missing or the view cannot be cast, with a message that names the field. The invite button is handled in the middle of that run. It is found, cast into tvInviteBtn, remembered in inviteView, and given a DebouncingOnClickListener that forwards to target.onClick. Only after that does the last lookup, layoutBottom, happen.

So a failure on any lookup after the first leaves earlier assignments in place. The worst case is a failure on layoutBottom. At that point six fields are already set and the listener is installed. The exception leaves the constructor, so no InviteFriendActivity_ViewBinding instance is ever handed back. Nobody can call unbind, which is the only code that clears those fields and detaches the listener. If the caller catches the exception and carries on, the activity keeps references into a view tree it believes failed to bind. A tap on the invite button still reaches onClick while layoutBottom is null.

Take a concrete case: a layout without layout_invite_firend_bottom. Today tvTip1, tvTip2, imgQrCode, rlayoutMain, imgInviteBg and tvInviteBtn are all non-null, the button has a live listener, and the thrown exception mentions field 'layoutBottom'. With the rollback, the same exception reaches the caller. All seven fields are null afterwards, and inviteView has had setOnClickListener(null) called on it. A second case is a layout where tv_invite_friend_invite exists but is not a TextView. findRequiredView succeeds and castView throws before inviteView is assigned or the listener is set. Today five fields are left set. With the rollback those five are cleared too. There is no listener to remove, so the rollback has to tolerate inviteView being null.

I considered simply moving setOnClickListener to the end of the constructor, so the listener exists only once every lookup has succeeded. That shrinks the problem, but it still leaves stale fields behind. It also changes the order the file deliberately follows, where the button's field and handler are dealt with together. Wrapping the existing sequence in a try block and cleaning up in the catch keeps the order and message text untouched. It covers every point of failure with a single path.

The cleanup should mirror unbind rather than copy it. unbind nulls the same seven fields, so I am pulling those assignments into a private static helper that takes the activity. Both unbind and the failure path call it, and a field added later only has to be cleared in one place. The helper nulls all seven fields even when the failure happened before some of them were assigned. That is harmless: a field the binding never touched is set to null, and I expect the activity does not pre-fill these fields itself, though that is an assumption. The catch also sets this.target to null, so the half-built object holds no reference to the activity.

I catch RuntimeException rather than a narrower type. Utils most likely signals a missing or mistyped view with IllegalStateException. A null source or some other runtime fault during lookup deserves the same rollback, though. The exception is rethrown unchanged either way, so callers see exactly the type and message they see today. Checked exceptions cannot arise here, since none of these calls declare any.

The anonymous listener still captures the constructor parameter target, which is never reassigned, so it stays effectively final inside the try block. The local View view declaration moves inside the try block as well, which is fine because nothing after the block reads it. unbind keeps its "Bindings already cleared." guard and still detaches the listener itself; only its field clearing now goes through the helper. The class comment and the comment on inviteView both describe unbind as the only thing that undoes the binding. I am updating both to mention the rollback as well.

A test should inflate a layout missing the bottom layout, expect the exception naming 'layoutBottom', and then assert that every field on the activity is null. It should also assert that the invite button has no click listener, checked with hasOnClickListeners. A second test should give the invite button id to a non-TextView and check that the five earlier fields are cleared and nothing else is disturbed. A third should confirm that a complete layout still binds and unbinds exactly as before, and that calling unbind twice still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite activity's seven view fields from its layout and routes taps on the invite
  * button to onClick, then undoes both in unbind. Each lookup throws if the id is missing or the
- * view has the wrong type, and the message names the field.
+ * view has the wrong type, and the message names the field. A failed lookup rolls back whatever
+ * was bound before it, so the activity is never left half-bound with no way to unbind.
  */
 package com.brivadex.qm.my.ui;
 
@@ -20,7 +21,8 @@
 public class InviteFriendActivity_ViewBinding implements Unbinder {
     private InviteFriendActivity target;
     /**
-     * Held so unbind can detach the click listener.
+     * Held so unbind, or the constructor's rollback after a failed lookup, can detach the click
+     * listener. Stays null until the invite button has been found and cast.
      */
     private View inviteView;
 
@@ -31,27 +33,53 @@
 
     public InviteFriendActivity_ViewBinding(InviteFriendActivity target, View source) {
         this.target = target;
-        target.tvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_invite_friend_invi_2, "field 'tvTip1'", TextView.class);
-        target.tvTip2 = Utils.findRequiredViewAsType(source, R.id.tv_invite_friend_invi_3, "field 'tvTip2'", TextView.class);
-        target.imgQrCode = Utils.findRequiredViewAsType(source, R.id.img_invite_friend_qrcode, "field 'imgQrCode'", ImageView.class);
-        target.rlayoutMain = Utils.findRequiredViewAsType(source, R.id.rlayout_invite_friend_main, "field 'rlayoutMain'", RelativeLayout.class);
-        target.imgInviteBg = Utils.findRequiredViewAsType(source, R.id.img_invite_friend_invite_bg, "field 'imgInviteBg'", ImageView.class);
-        View view;
-        // The invite button is looked up once and serves both the tvInviteBtn field and the click
-        // handler.
-        view = Utils.findRequiredView(source, R.id.tv_invite_friend_invite, "field 'tvInviteBtn' and method 'onClick'");
-        target.tvInviteBtn = Utils.castView(view, R.id.tv_invite_friend_invite, "field 'tvInviteBtn'", TextView.class);
-        inviteView = view;
-        // The debouncing listener drops rapid repeat taps, so one burst of taps opens the share
-        // screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // If any lookup throws, the fields set so far are cleared and the listener, if already
+        // installed, is detached before the same exception continues to the caller.
+        try {
+            target.tvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_invite_friend_invi_2, "field 'tvTip1'", TextView.class);
+            target.tvTip2 = Utils.findRequiredViewAsType(source, R.id.tv_invite_friend_invi_3, "field 'tvTip2'", TextView.class);
+            target.imgQrCode = Utils.findRequiredViewAsType(source, R.id.img_invite_friend_qrcode, "field 'imgQrCode'", ImageView.class);
+            target.rlayoutMain = Utils.findRequiredViewAsType(source, R.id.rlayout_invite_friend_main, "field 'rlayoutMain'", RelativeLayout.class);
+            target.imgInviteBg = Utils.findRequiredViewAsType(source, R.id.img_invite_friend_invite_bg, "field 'imgInviteBg'", ImageView.class);
+            View view;
+            // The invite button is looked up once and serves both the tvInviteBtn field and the click
+            // handler.
+            view = Utils.findRequiredView(source, R.id.tv_invite_friend_invite, "field 'tvInviteBtn' and method 'onClick'");
+            target.tvInviteBtn = Utils.castView(view, R.id.tv_invite_friend_invite, "field 'tvInviteBtn'", TextView.class);
+            inviteView = view;
+            // The debouncing listener drops rapid repeat taps, so one burst of taps opens the share
+            // screen once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+            target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_invite_firend_bottom, "field 'layoutBottom'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // The cast of the invite button can fail before inviteView is assigned.
+            if (inviteView != null) {
+                inviteView.setOnClickListener(null);
+                inviteView = null;
             }
-        });
-        target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_invite_firend_bottom, "field 'layoutBottom'", LinearLayout.class);
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Nulls every bound view field on the target; shared by unbind and the constructor's rollback.
+     */
+    private static void clearFields(InviteFriendActivity target) {
+        target.tvTip1 = null;
+        target.tvTip2 = null;
+        target.imgQrCode = null;
+        target.rlayoutMain = null;
+        target.imgInviteBg = null;
+        target.tvInviteBtn = null;
+        target.layoutBottom = null;
     }
 
     @Override
@@ -63,13 +91,7 @@
 
         this.target = null;
 
-        target.tvTip1 = null;
-        target.tvTip2 = null;
-        target.imgQrCode = null;
-        target.rlayoutMain = null;
-        target.imgInviteBg = null;
-        target.tvInviteBtn = null;
-        target.layoutBottom = null;
+        clearFields(target);
 
         // Removing the listener drops the anonymous class's hold on the activity.
         inviteView.setOnClickListener(null);
